The precache task always fetches exactly the first 1 MiB of a video, split into four fixed 256 KiB ranges. Callers cannot ask for a smaller prefix, for example on a metered connection, or a larger one for long-form clips. The sizes live in constants that the comments say must all change together. I want a caller to be able to choose how many leading bytes a task caches, with both the ranged and single-connection paths honouring it. Tasks created the current way must behave exactly as they do now, and unusable sizes should be rejected up front.

Today the amount cached is fixed by three public constants. MAX_CACHE_SIZE is 1048576, CHUNK_SIZE is 262144 and THREAD_COUNT is 4. Every decision in the class reads them directly. supportsRange only reports true when Content-Length is above MAX_CACHE_SIZE. downloadWhole loops until it has MAX_CACHE_SIZE bytes and reports progress against that total. precache builds its ranges from CHUNK_SIZE, rejects any chunk shorter than CHUNK_SIZE, and merges into a MAX_CACHE_SIZE buffer. The comment on the constants admits the awkwardness: they must change together, and the only way to change them is to edit the source. So a caller wanting 512 KiB on a slow network, or 2 MiB for a high-bitrate stream, has no option today.

I want the limit to be a property of each task, chosen at construction. The task is already built per URL with its own executor, and precacheAsync takes no arguments. The constructor is therefore the natural place for the size. A per-call parameter on precache would not work cleanly. supportsRange and downloadWhole both need the same number, and precacheAsync would have to grow a parameter just to pass it along. A final field set once keeps the task's behaviour fixed for its lifetime and avoids threading the value through the helpers.

The existing three-argument constructor must keep working, because the tests build tasks with it. It will delegate to a new four-argument constructor, passing MAX_CACHE_SIZE. The public constants stay as they are, since other code may read them. They become the defaults rather than the only values, and I will rewrite their comment to say so.

For the ranged path, the pool is still created with THREAD_COUNT threads. So I keep four ranges and derive the chunk size as maxCacheSize / THREAD_COUNT. The last range always ends at maxCacheSize - 1, so it absorbs the remainder of the division. The current code already has that shape: the last chunk's end is special-cased to MAX_CACHE_SIZE - 1. With the default size the two formulas happen to agree. With other sizes only the special case gives a contiguous, complete cover.

The check that stops the merge is where a naive generalisation would go wrong. Today a chunk counts as short when its length is below CHUNK_SIZE. With a remainder, the last chunk is longer than the others. Comparing every chunk against the quotient would let a truncated last chunk through, as long as it still reached the quotient. So I record each range's expected length, end - start + 1, next to its future. I then walk the futures by index and compare each chunk against its own expected length. The merge still stops at the first failed, timed-out or short chunk, so no bytes land at the wrong offset.

Take a size of 1000003 as an example. The chunk size is 250000. The ranges are 0-249999, 250000-499999 and 500000-749999, each 250000 bytes, then 750000-1000002, which is 250003 bytes. If the server stops the last range after 250000 bytes, that chunk is below its expected 250003, so the merge breaks after three chunks. mergeChunks then trims to 750000 bytes, and onSuccess reports 750000. A plain quotient comparison would instead have accepted the truncated tail.

With the default constructor nothing moves. The size is 1048576, the chunk size 262144, and every expected length 262144. The ranges are exactly 0-262143 through 786432-1048575, as today. supportsRange still needs a Content-Length above 1048576. downloadWhole still caps each read at Math.min(remaining, 8192), so after 1044480 bytes the last read asks for 4096, and progress is still reported against 1048576.

The size also decides which path runs. Suppose a task is given 524288 and the server takes ranges with a body of 900000 bytes. Today that body is 1 MiB or less, so supportsRange returns false and downloadWhole pulls all 900000 bytes on one connection. With the configured size, 900000 exceeds 524288, so precache splits the prefix into four 131072-byte ranges. Now take a body of exactly 524288 under the same task. The strict greater-than comparison keeps it on downloadWhole, which stops at 524288. That mirrors the current treatment of a body of exactly 1048576.

Sizes smaller than THREAD_COUNT are the real hazard. A size of 3 gives a chunk size of 0. The first range then becomes start 0, end -1, and downloadRange would compute a length of 0. It would send a nonsensical Range header and, if the request did not throw, come back as an empty array rather than null, because a total of 0 already equals the length of 0. Zero and negative sizes are worse. I would rather reject these in the constructor with an IllegalArgumentException than build a task whose first ranges are empty. The check runs before the executor is created, so a rejected size leaves no idle pool behind. The smallest accepted size is THREAD_COUNT, which gives four one-byte ranges.

I deliberately add no upper bound. Both paths hold the whole prefix in memory: downloadRange allocates its full range buffer up front, and downloadWhole grows a ByteArrayOutputStream. A caller asking for a very large prefix is trading memory for it knowingly. The default stays at 1 MiB.

Several other places follow from the field. supportsRange compares against this.maxCacheSize. downloadWhole uses it for the loop bound, the read cap and the onProgress total. precache passes it to mergeChunks as the total size. A getMaxCacheSize accessor next to getUrl lets the cache manager, which probably schedules these tasks, check what a given task will fetch. mergeChunks itself already takes its total size as a parameter and needs nothing.

The saved files keep their format. The .download file holds whatever prefix arrived, and the .info file still records url, length and completed=false. Readers that use the recorded length are probably unaffected. A reader that assumes every partial file is 1 MiB would still need checking, but only once callers start passing other sizes.

Several comments describe the fixed 1 MiB and four 256 KiB ranges as facts, and they become false. These are the class header, the constants, supportsRange's boundary remark, the downloadWhole Javadoc and read-cap note, and precache's routing and chunk-layout notes. I will reword them in terms of maxCacheSize and keep the 1048576 figures only as the default example.

A test should pin four things. First, a task from the three-argument constructor still issues the same four 262144-byte ranges and reports 1048576 on success. Second, the constructor rejects THREAD_COUNT - 1 and accepts THREAD_COUNT. Third, a ranged download with an odd size such as 1000003 saves exactly that many bytes, with the 250003-byte tail accepted. Fourth, a last range truncated to the quotient length ends the merge instead of being saved as complete.

@@ -1,8 +1,9 @@
 /*
- * Downloads the first MAX_CACHE_SIZE bytes (1 MiB) of one video URL into cacheDir and reports the
- * result through callback. precache probes with a HEAD request: if the server takes byte ranges
- * and the body exceeds 1 MiB, four 256 KiB ranges run in parallel on executor and are joined in
- * order, otherwise downloadWhole streams up to 1 MiB on one connection. Either path saves through
+ * Downloads the first maxCacheSize bytes (MAX_CACHE_SIZE, 1 MiB, unless the constructor is given
+ * another size) of one video URL into cacheDir and reports the result through callback. precache
+ * probes with a HEAD request: if the server takes byte ranges and the body exceeds maxCacheSize,
+ * THREAD_COUNT ranges run in parallel on executor and are joined in order, otherwise
+ * downloadWhole streams up to maxCacheSize bytes on one connection. Either path saves through
  * saveToFile. cancel sets the shared volatile flag that every read loop checks.
  */
 package com.jalrilio.duanju.ui.home.cache.videocache;
@@ -29,8 +30,9 @@
 
 public class VideoCacheTask {
     /**
-     * Four chunks of 262144 bytes exactly cover MAX_CACHE_SIZE, so THREAD_COUNT, CHUNK_SIZE and
-     * MAX_CACHE_SIZE must change together.
+     * Defaults for the constructor without a size: four chunks of 262144 bytes exactly cover
+     * MAX_CACHE_SIZE. A task built with another size splits it into THREAD_COUNT ranges of
+     * size / THREAD_COUNT bytes, with the remainder added to the last range.
      */
     public static final int CHUNK_SIZE = 262144;
     public static final int MAX_CACHE_SIZE = 1048576;
@@ -47,12 +49,30 @@
      */
     public volatile boolean cancelled = false;
     public ExecutorService executor;
+    /**
+     * Number of leading bytes this task caches; MAX_CACHE_SIZE unless the constructor is given
+     * another size. At least THREAD_COUNT, so every range holds at least one byte.
+     */
+    public final int maxCacheSize;
     public String url;
 
     public VideoCacheTask(String url, File cacheDir, CacheCallback callback) {
+        this(url, cacheDir, callback, MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Caches the first maxCacheSize bytes of url instead of MAX_CACHE_SIZE. Throws
+     * IllegalArgumentException when maxCacheSize is below THREAD_COUNT, before any thread is
+     * created.
+     */
+    public VideoCacheTask(String url, File cacheDir, CacheCallback callback, int maxCacheSize) {
+        if (maxCacheSize < THREAD_COUNT) {
+            throw new IllegalArgumentException("maxCacheSize must be at least " + THREAD_COUNT + ": " + maxCacheSize);
+        }
         this.url = url;
         this.callback = callback;
         this.cacheDir = cacheDir;
+        this.maxCacheSize = maxCacheSize;
         this.executor = Executors.newFixedThreadPool(THREAD_COUNT);
     }
 
@@ -73,10 +93,10 @@
             String acceptRanges = httpURLConnection.getHeaderField("Accept-Ranges");
             String contentLength = httpURLConnection.getHeaderField("Content-Length");
             httpURLConnection.disconnect();
-            // True only for Accept-Ranges exactly "bytes" and a length above 1048576; a body of
-            // exactly 1048576 bytes goes to downloadWhole. A non-numeric length throws
+            // True only for Accept-Ranges exactly "bytes" and a length above maxCacheSize; a body
+            // of exactly maxCacheSize bytes goes to downloadWhole. A non-numeric length throws
             // NumberFormatException, which the catch turns into false.
-            return "bytes".equals(acceptRanges) && contentLength != null && Long.parseLong(contentLength) > MAX_CACHE_SIZE;
+            return "bytes".equals(acceptRanges) && contentLength != null && Long.parseLong(contentLength) > this.maxCacheSize;
         } catch (Exception e) {
             Log.w(TAG, "检查Range支持失败: " + e.getMessage());
             return false;
@@ -158,7 +178,7 @@
     }
 
     /**
-     * Single-connection fallback: buffers at most MAX_CACHE_SIZE bytes in memory, saves whatever
+     * Single-connection fallback: buffers at most maxCacheSize bytes in memory, saves whatever
      * arrived and reports its length, or reports onFailed when cancelled, empty or failing.
      */
     public final void downloadWhole() {
@@ -171,17 +191,18 @@
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int total = 0;
-            while (total < MAX_CACHE_SIZE && !this.cancelled) {
+            while (total < this.maxCacheSize && !this.cancelled) {
                 // Each read is capped at the bytes still allowed, so the total stops at exactly
-                // 1048576: after 1044480 bytes the last read asks for 4096, not 8192.
-                int read = inputStream.read(buffer, 0, Math.min(MAX_CACHE_SIZE - total, 8192));
+                // maxCacheSize: with the default 1048576, after 1044480 bytes the last read asks
+                // for 4096, not 8192.
+                int read = inputStream.read(buffer, 0, Math.min(this.maxCacheSize - total, 8192));
                 if (read == -1) {
                     break;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
                 total += read;
                 if (this.callback != null) {
-                    this.callback.onProgress(this.url, total, MAX_CACHE_SIZE);
+                    this.callback.onProgress(this.url, total, this.maxCacheSize);
                 }
             }
             inputStream.close();
@@ -210,6 +231,10 @@
         return this.url;
     }
 
+    public int getMaxCacheSize() {
+        return this.maxCacheSize;
+    }
+
     /**
      * Writes data to fileName.download and metadata to fileName.info in cacheDir, with fileName
      * from CustomFileNameGenerator; the info file records the url, the byte count and
@@ -256,19 +281,23 @@
     public final void precache() {
         try {
             Log.d(TAG, "开始预缓存视频: " + this.url);
-            // Servers without byte-range support, or bodies of 1 MiB or less, take the
+            // Servers without byte-range support, or bodies no longer than maxCacheSize, take the
             // single-connection path.
             if (!supportsRange(this.url)) {
                 downloadWhole();
                 return;
             }
+            int chunkSize = this.maxCacheSize / THREAD_COUNT;
             List<Future<byte[]>> futures = new ArrayList<>();
+            List<Integer> expectedLengths = new ArrayList<>();
             List<byte[]> chunks = new ArrayList<>();
             for (int index = 0; index < THREAD_COUNT; index++) {
-                final int start = index * CHUNK_SIZE;
-                // Chunk i covers i*262144 to (i+1)*262144-1, so index 1 is 262144-524287; the last
-                // chunk ends at MAX_CACHE_SIZE-1, 1048575, the same value here.
-                final int end = index == THREAD_COUNT - 1 ? MAX_CACHE_SIZE - 1 : ((index + 1) * CHUNK_SIZE) - 1;
+                final int start = index * chunkSize;
+                // Chunk i covers i*chunkSize to (i+1)*chunkSize-1; the last chunk ends at
+                // maxCacheSize-1 and takes the remainder of the division, so with the default
+                // 1048576 every chunk is 262144 bytes and index 1 is 262144-524287.
+                final int end = index == THREAD_COUNT - 1 ? this.maxCacheSize - 1 : ((index + 1) * chunkSize) - 1;
+                expectedLengths.add((end - start) + 1);
                 futures.add(this.executor.submit(new Callable<byte[]>() {
                     @Override
                     public byte[] call() throws Exception {
@@ -276,13 +305,14 @@
                     }
                 }));
             }
-            for (Future<byte[]> future : futures) {
+            for (int index = 0; index < futures.size(); index++) {
                 try {
                     // Futures are awaited in order, up to 30 s each, so the worst case is about
                     // 120 s. A failed, timed-out or short chunk ends the merge, so no later bytes
-                    // are saved at the wrong offset.
-                    byte[] chunk = future.get(30L, TimeUnit.SECONDS);
-                    if (chunk == null || chunk.length < CHUNK_SIZE) {
+                    // are saved at the wrong offset. Each chunk is held to its own range length,
+                    // so a truncated last chunk is caught even when it carries the remainder.
+                    byte[] chunk = futures.get(index).get(30L, TimeUnit.SECONDS);
+                    if (chunk == null || chunk.length < expectedLengths.get(index)) {
                         break;
                     }
                     chunks.add(chunk);
@@ -297,7 +327,7 @@
                 this.callback.onFailed(this.url, "任务已取消");
                 return;
             }
-            byte[] merged = mergeChunks(chunks, MAX_CACHE_SIZE);
+            byte[] merged = mergeChunks(chunks, this.maxCacheSize);
             if (merged != null && merged.length > 0) {
                 saveToFile(merged);
                 Log.d(TAG, "预缓存成功, 大小: " + merged.length + " bytes");
